The log keeps only its last 100 entries, whatever their level. A run of routine info entries therefore pushes out the one error that explains why a device misbehaves, and a warning that repeats can fill the list by itself. Warnings and errors should stay available after routine entries have displaced them. Repeats of the same problem should be counted together with the first and latest time, and the list should hold at most fifty distinct problems. It should be observable like the recent entries and clearable, entirely or for one tag. The recent entries must stay as they are.

Registro sends every message to android.util.Log and also keeps it in memory as an Entrada. The in-memory part is a single MutableStateFlow, and registrar appends to it and trims it with takeLast(100). The class comment says that these entries feed the events screen, so this list is what somebody looking at the device gets to read.

The trimming ignores nivel, and that is the cause of the problem. An 'E' entry is dropped exactly as early as an 'I' entry of the same age. MotorPolitica registers an entry for a policy item with 'I' when it succeeds and 'E' when it fails, so routine successes and the rare failure compete for the same 100 slots. The more a device works normally after a failure, the sooner the failure vanishes.

Raising the limit of 100 would only postpone this, and it would make everyone who collects recientes handle a longer list. Making the trimming prefer warnings and errors would break the plain meaning of recientes, which is the last entries in order. I therefore want a second list beside it, exposed as a StateFlow in the same way, and I leave the content and order of recientes untouched. The value 100 only gets a name, because a second limit now stands next to it.

A plain second list of 'W' and 'E' entries would still have a weakness: one warning that recurs on every pass could fill it and push out the others. So the new list holds a Problema per distinct combination of nivel, tag and mensaje, with the latest Entrada, the time of the first occurrence and a count. I leave json out of the comparison on purpose. It carries details that may vary between occurrences, and the newest json remains available through ultima.

Take one 'E' entry followed by 100 'I' entries. Today the list reaches 101 elements, takeLast(100) drops the first one, and the error is gone from memory. With the change recientes still ends up with the same 100 info entries, but problemas contains one Problema whose veces is 1 and whose ultima is that error. Now take the same warning logged at 1000, 2000 and 3000 ms. recientes gets three entries as before, while problemas has a single element with primeraMs 1000, ultima.ms 3000 and veces 3.

Order and eviction need a decision. When a problem recurs, I move it to the end of the list, so the latest is always last, as in recientes. The limit of fifty then removes the problem that has been silent for longest, not the one that was first seen earliest. A problem that was evicted or cleared and then returns starts again with a count of 1, which seems right to me. A message that includes variable text, such as a package name, gives one Problema per text, and that is useful because each names a different failure.

Which levels count as a problem should agree with the when in registrar. There 'E' and 'W' have their own branches and every other character is logged as info, so only those two reach the new list. Both lists are updated inside the existing synchronized block, because finding the previous occurrence and writing the new list must not interleave with another thread. Clearing takes the same lock for the same reason. The two flows are still separate, so a collector may briefly see the new entry in one before the other, which does no harm to a display.

Clearing is needed because these entries no longer age out by themselves on a healthy device. After a fault is resolved, its warning would otherwise remain until fifty others replaced it or the process ended. Clearing by tag lets one area be acknowledged without losing the rest, and calling it without an argument empties the list. Neither form touches recientes. The signatures of i, w and registrar do not change, so the calls in MotorPolitica keep working as they are.

A test should pin down the displaced error, the merged repeats with their times and count, and the fact that the same text under another tag or level stays separate. It should also check that a 51st distinct problem evicts the one silent for longest, that a recurring problem escapes that eviction, and that clearing one tag keeps the others. Such tests can build their own Registro, because Nucleo.log is a single shared instance and would carry problems from one test to the next. The comments that describe the log also have to mention the second list.

@@ -1,7 +1,7 @@
 /*
- * The core's shared parts: the application context, the log with its recent entries, the panel
- * client, the device state, the policy verifier and the core's settings. MainActivity calls
- * iniciar once at start; a new context (a new process or test) gets a new EstadoEquipo.
+ * The core's shared parts: the application context, the log with its recent entries and problems,
+ * the panel client, the device state, the policy verifier and the core's settings. MainActivity
+ * calls iniciar once at start; a new context (a new process or test) gets a new EstadoEquipo.
  */
 package cl.renmetro.nucleo
 
@@ -54,12 +54,26 @@
                 .split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
-    /** Log to android.util.Log plus the last entries, for the events screen. */
+    /**
+     * Log to android.util.Log plus the last entries, for the events screen. Warnings and errors
+     * are also kept apart, so that routine entries do not push them out.
+     */
     class Registro {
         data class Entrada(val ms: Long, val nivel: Char, val tag: String, val mensaje: String, val json: JSONObject?)
 
+        /**
+         * A warning or error with its repeats: entries of the same level, tag and message count as
+         * one problem. ultima is the latest of them, primeraMs the time of the first.
+         */
+        data class Problema(val ultima: Entrada, val primeraMs: Long, val veces: Int)
+
         private val _recientes = MutableStateFlow<List<Entrada>>(emptyList())
         val recientes: StateFlow<List<Entrada>> = _recientes
+
+        private val _problemas = MutableStateFlow<List<Problema>>(emptyList())
+
+        /** The last distinct warnings and errors, the one seen most recently at the end. */
+        val problemas: StateFlow<List<Problema>> = _problemas
 
         fun i(tag: String, msg: String, json: JSONObject? = null) = registrar('I', tag, msg, json)
         fun w(tag: String, msg: String, json: JSONObject? = null) = registrar('W', tag, msg, json)
@@ -72,8 +86,32 @@
                 else -> android.util.Log.i(tag, texto)
             }
             synchronized(this) {
-                _recientes.value = (_recientes.value + Entrada(System.currentTimeMillis(), nivel, tag, msg, json)).takeLast(100)
+                val entrada = Entrada(System.currentTimeMillis(), nivel, tag, msg, json)
+                _recientes.value = (_recientes.value + entrada).takeLast(MAX_RECIENTES)
+                if (nivel == 'E' || nivel == 'W') anotarProblema(entrada)
             }
+        }
+
+        /** Clears the problems of one tag, or all of them without a tag; recientes stays as it is. */
+        fun descartarProblemas(tag: String? = null) {
+            synchronized(this) {
+                _problemas.value = _problemas.value.filter { tag != null && it.ultima.tag != tag }
+            }
+        }
+
+        /** Call with the lock held. A repeated problem moves to the end of the list. */
+        private fun anotarProblema(e: Entrada) {
+            val (mismos, otros) = _problemas.value.partition {
+                it.ultima.nivel == e.nivel && it.ultima.tag == e.tag && it.ultima.mensaje == e.mensaje
+            }
+            val previo = mismos.firstOrNull()
+            val problema = Problema(e, previo?.primeraMs ?: e.ms, (previo?.veces ?: 0) + 1)
+            _problemas.value = (otros + problema).takeLast(MAX_PROBLEMAS)
+        }
+
+        private companion object {
+            const val MAX_RECIENTES = 100
+            const val MAX_PROBLEMAS = 50
         }
     }
 }
